When two zFile name provider contributions share an id, the one handled later silently wins, and the list of all providers comes back in no defined order. A contributor has no way to say that their provider should take precedence. Let a contribution to the extension point carry an optional integer `priority` attribute. The higher priority should win an id clash, and the list of all providers should run from highest to lowest, with a stable order for ties. Contributions without a usable number count as 0, and clashes at equal priority must resolve as they do today.

Each qualifying contribution is instantiated in init and stored with a plain put on defaultZFileNameProviders under its id. The comment on that map says what follows from this: a later contribution with the same id replaces an earlier one. Nothing in the contribution can influence that, so which provider survives depends only on the sequence in which contributions are handled, and a plug-in author probably does not control that sequence.

The second half of the problem sits in getAlldefaultZFileNameProviders. It copies the values of a Hashtable into a new list, and its own comment admits that the order is unspecified. Anyone who shows that list, or takes the first entry as the preferred one, gets an arbitrary answer. Both gaps have the same cause: the factory knows nothing about how contributions rank against each other.

An optional attribute on the contribution is the natural place for that ranking. The factory already describes contributions through attribute names held in constants, and whoever contributes a provider is the one who knows whether it should override another. The alternative would be a ranking method on IDefaultNameProvider, but that would force every implementation to change. It would also put registration data into the provider itself. I therefore add a priority attribute name beside the existing ones and a default of 0, and I keep the accepted priority for each id in a second map next to the providers.

For the clash I compare inside the existing try block, after the provider has been created. The new provider is stored if nothing has been recorded for the id, or if its priority is at least the recorded one. Using "at least" rather than "greater" matters, because two contributions without the attribute both count as 0 and the later one must still win. I considered comparing before creation to avoid instantiating a loser, but a contribution with no id and a broken class is skipped today, and an early lookup with a null key in a Hashtable would throw instead. Comparing afterwards keeps that case as it is.

Take two contributions with the id "cobol", first A with priority 10 and then B with no priority. Under the present lines A is put, then B is put over it, and a lookup gives B. Under the new lines A is recorded with 10, B is read as 0, the comparison is negative, and A stays. If neither carries the attribute, both are 0, the comparison gives zero, and B replaces A exactly as now.

Because a priority is recorded only after creation has succeeded, a high-ranked contribution whose class cannot be created never blocks a lower-ranked one. It lands in the existing catch and is skipped, leaving whatever the id already holds, and a later working contribution with the same id is judged only against providers that really exist. The priorities also have to be cleared together with the providers at the start of init. Otherwise a repeated call would measure fresh contributions against ranks left over from the previous load.

For the list I sort the ids by descending priority and then by id, and collect the providers in that sequence. With "a" at 0, "b" at 5 and "c" at 0, the present code returns the three in whatever order the table iterates. The new code returns b, a, c every time. The tie break on id is there because equal priorities will be the common case until contributors start using the attribute, and without it the order would still be left to the table.

NewFileWizard takes the map from getDefaultZFileNameProviders, so the provider map keeps its type and remains the object that is handed out. I do not try to order it. Since that map is live, a caller could add an entry that has no recorded priority, so the lookup used for sorting falls back to the default of 0. Sorting the keys of the live map also means that entries a caller has removed do not come back in the list.

A priority that is missing, empty, not a number or too large for an int is treated as 0. In the malformed cases I write a debug message, which matches how failures to create a provider are reported here. Rejecting the whole contribution over a bad rank would be harsher than the mistake deserves. If the extension point has a schema file, it probably needs the new optional attribute declared so that plug-in tooling accepts it; that still has to be checked, and the code does not depend on it.

Tests should pin down the clash in both sequences, high before low and low before high, and the equal case where the later contribution wins. They should also cover a failing high-priority contribution next to a working one, a value such as "high" that counts as 0, a negative value that ranks below the default, and the list order including the tie break. A second init call with changed priorities would confirm that no old ranks survive.

@@ -1,15 +1,18 @@
 /*
  * Lazily created shared factory that loads default zFile name providers from the Eclipse extension
  * registry. init clears the map, keeps only contributions whose type attribute equals "zfile"
- * ignoring case, instantiates each class attribute and stores the provider under its id. A
- * contribution that fails to instantiate, or yields the wrong type, is skipped. The getters return
- * the map itself, one provider by id, or a fresh list of all providers.
+ * ignoring case, instantiates each class attribute and stores the provider under its id. When ids
+ * clash, the contribution with the higher optional priority attribute is kept. A contribution that
+ * fails to instantiate, or yields the wrong type, is skipped. The getters return the map itself,
+ * one provider by id, or a fresh list of all providers ordered by priority.
  */
 package com.ibm.teamz.internal.zcomponent.ui.provider;
 
 import com.ibm.teamz.zcomponent.ui.IDefaultNameProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,23 @@
 	private static final String EXTENSION_CLASS_ATTR = "class"; //$NON-NLS-1$
 	private static final String EXTENSION_TYPE_ATTR = "type";
 	private static final String EXTENSION_TYPE_ATTR_ZFILE = "zfile";
+	private static final String EXTENSION_PRIORITY_ATTR = "priority"; //$NON-NLS-1$
 
 	/**
-	 * Keyed by each contribution's id attribute; a later contribution with the same id replaces an
-	 * earlier one.
+	 * Used for contributions without a valid priority attribute.
+	 */
+	private static final Integer DEFAULT_PRIORITY = Integer.valueOf(0);
+
+	/**
+	 * Keyed by each contribution's id attribute; among contributions with the same id the highest
+	 * priority is kept, and on equal priority a later one replaces an earlier one.
 	 */
 	private final Map<String, IDefaultNameProvider> defaultZFileNameProviders = new Hashtable<String, IDefaultNameProvider>();
+
+	/**
+	 * Priority of each provider that init stored, under the same id.
+	 */
+	private final Map<String, Integer> zFileNameProviderPriorities = new Hashtable<String, Integer>();
 
 	public static Log logger = LogFactory.getLog(ZDefaultNameProviderFactory.class);
 
@@ -61,6 +75,7 @@
 		// Clearing first makes a repeated call rebuild from the current registry instead of adding
 		// to old entries.
 		defaultZFileNameProviders.clear();
+		zFileNameProviderPriorities.clear();
 
 		// Load all custom DefaultNameProviders
 		IExtensionRegistry registry = Platform.getExtensionRegistry(); // get the registry of running extensions
@@ -75,7 +90,13 @@
 			if (type.equalsIgnoreCase(EXTENSION_TYPE_ATTR_ZFILE)) {
 				try {
 					IDefaultNameProvider provider = createDefaultNameProvider(member);
-					defaultZFileNameProviders.put(id, provider);
+					Integer priority = readPriority(member);
+					Integer storedPriority = zFileNameProviderPriorities.get(id);
+					// On equal priority the later contribution wins.
+					if (storedPriority == null || priority.compareTo(storedPriority) >= 0) {
+						defaultZFileNameProviders.put(id, provider);
+						zFileNameProviderPriorities.put(id, priority);
+					}
 				} catch (ClassNotFoundException cnfe) {
 					// providers that cannot be created are skipped
 				}
@@ -120,12 +141,42 @@
 		return defaultZFileNameProviders.get(scannerId);
 	}
 
+	/**
+	 * @return a new list of the default zFile name providers, highest priority first and ordered
+	 *         by id where priorities are equal
+	 */
 	public List<IDefaultNameProvider> getAlldefaultZFileNameProviders() {
-		// A new list is built on each call; its order follows the Hashtable's value iteration and
-		// is unspecified.
+		List<String> ids = new ArrayList<String>(defaultZFileNameProviders.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String id1, String id2) {
+				int result = getPriority(id2).compareTo(getPriority(id1));
+				return result != 0 ? result : id1.compareTo(id2);
+			}
+		});
 		List<IDefaultNameProvider> list = new ArrayList<IDefaultNameProvider>();
-		list.addAll(defaultZFileNameProviders.values());
+		for (String id : ids) {
+			list.add(defaultZFileNameProviders.get(id));
+		}
 		return list;
+	}
+
+	private Integer getPriority(String id) {
+		// Callers can add entries to the live provider map, and those have no stored priority.
+		Integer priority = zFileNameProviderPriorities.get(id);
+		return priority == null ? DEFAULT_PRIORITY : priority;
+	}
+
+	private Integer readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(EXTENSION_PRIORITY_ATTR);
+		if (value == null) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			logger.debug("Invalid priority in readPriority: " + value);
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 
